When a runtime permission request fails, the activities only learn the request code. They cannot tell which of the requested permissions was refused. They also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and only the system settings can help. The only dialog on offer is a plain notice the user can dismiss.

A refusal should report the refused permissions and whether any of them is refused for good, and activities should be able to offer to open the app's settings page. Existing screens that override the current failure hook must keep working as they do now.

Right now onRequestPermissionsResult collapses the whole answer into one bit. An empty grantResults array calls grantPermissionsFailure(requestCode). Otherwise the loop walks the results and returns at the first entry that is not PERMISSION_GRANTED, after calling grantPermissionsFailure(requestCode) once. If nothing is refused, it falls through to grantPermissionsSucceed(requestCode). The permissions array the system hands back is never read, so by the time a subclass hook runs, the only thing it knows is the code it passed in.

That is a real gap for a screen like MainActivity2, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and overrides grantPermissionsFailure(int). It cannot say which one the user turned down. The bigger problem is the case where the user has ticked "don't ask again". Every later requestAppPermissions call then comes back refused at once with no prompt, and the screen has no way to know that asking again is pointless. showPermissionsAlertDialog only offers a "知道了" button with no listener, so the user is told what they lose but is given no path to fix it.

The Android API already gives what is needed. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the user chose not to be asked again, or when a device policy forbids it. In both cases the in-app prompt will not come back, and the app's details page in the system settings is the only remaining route. ActivityCompat is already imported, so this costs nothing new on the dependency side.

For the hook, I do not want to change the signature of grantPermissionsFailure(int). MainActivity2 overrides it and calls super, and other activities probably do the same. So I keep it and add an overload, grantPermissionsFailure(int requestCode, String[] deniedPermissions, boolean permanentlyDenied). Its default body just calls grantPermissionsFailure(requestCode). onRequestPermissionsResult then calls only the three-argument version. A subclass that overrides only the old hook still gets exactly one call with the same code, as today. A subclass that wants the detail overrides the new one. I considered passing the full permissions and grantResults arrays to the hook and letting subclasses dig through them. But that pushes the same loop and the rationale check into every screen, and the point of this base class is to keep that in one place.

Inside the result handler, the loop changes from "return at the first refusal" to "collect every refusal". It now walks grantResults by index and pairs each entry with permissions[i]. The platform guarantees the two arrays have the same length, so indexing permissions by the results index is safe. Each refused name goes into a list. For each one I ask shouldShowRequestPermissionRationale, and if it says false I set permanentlyDenied. After the loop, an empty list means success and grantPermissionsSucceed(requestCode) runs as before. Otherwise the overload is called once with the list turned into an array. A request with two refusals therefore still produces a single failure callback, which keeps the existing "one refusal fails the whole request, reported once" behaviour.

The empty-array branch needs its own decision. Nothing was answered there, typically because the request was interrupted. I pass the requested permissions array straight through as the denied list, since none of them was granted, and I pass false for permanentlyDenied. Calling the rationale check there would be misleading: for a permission that has never been asked, shouldShowRequestPermissionRationale also returns false, and that would wrongly claim a permanent refusal.

Here is a worked example with the storage pair, where the results come back as {GRANTED, DENIED} and the user did not tick "don't ask again". Today the loop reaches the second entry, calls grantPermissionsFailure(code) and returns. With the new lines, the denied list is {WRITE_EXTERNAL_STORAGE}, the rationale check returns true so permanentlyDenied stays false, and the overload is called once with those values. By default it forwards to grantPermissionsFailure(code). So a screen that only overrides the old hook sees the identical single call.

If the same user had ticked "don't ask again", the rationale check returns false and the overload receives ({WRITE_EXTERNAL_STORAGE}, true). An overriding screen can then switch from the plain notice to the settings offer. With an empty grantResults, both versions end in one call to grantPermissionsFailure(code). The new version additionally carries the requested names and false.

For the user-facing part, I add showPermissionsSettingsDialog(String message) next to showPermissionsAlertDialog. It uses the same AlertDialog.Builder and the same message style. The positive button is "去设置" and opens the settings. The negative button keeps "知道了" with a null listener, so it only dismisses, just like the existing dialog. I leave showPermissionsAlertDialog untouched because callers may rely on it being a pure notice. Whether to nag the user toward settings is a per-screen choice, so I do not make the base class show either dialog on its own. The default failure path stays silent, as it is now.

Opening the settings belongs in its own protected method, openAppSettings, so a screen can also call it from its own UI. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some systems have no per-app details page, and there startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, which at least lands the user near the right place instead of crashing. No FLAG_ACTIVITY_NEW_TASK is needed because this always starts from an activity context.

I deliberately do not add any automatic re-check when the user comes back from settings. That would need startActivityForResult with a request code of our own, which could collide with the codes subclasses already use in onActivityResult. A screen that wants to retry can call requestAppPermissions again from its own onResume. If the permission is now granted, that call reports success at once through the existing immediate path.

The other changes are supporting ones. The imports gain ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, ArrayList and List. The file header comment and the requestAppPermissions javadoc currently say a failure reaches grantPermissionsFailure with the request code. That stays true through the default forwarding, but both should now mention that a refusal also names the refused permissions and whether any is refused for good. The inline comments in the result handler are rewritten to match the collect-then-report loop and the empty-array rule. ProvinceSelectActivity overrides onRequestPermissionsResult itself. Whether it calls super still has to be checked, but either way nothing it does today changes, because the base handler behaves the same for callers of the old hook.

A test should pin down the following. Results {GRANTED, DENIED} produce exactly one failure call carrying only the refused name. All-granted results produce exactly one success call and no failure. An empty results array yields the requested names with permanentlyDenied false. The rationale-false case sets permanentlyDenied true. A subclass overriding only grantPermissionsFailure(int) still receives exactly one call with the original request code in every failure case. Finally, openAppSettings should fall back cleanly when the details page activity does not exist.

@@ -4,12 +4,19 @@
  * which it dismisses on destroy. requestAppPermissions either succeeds at once or waits for
  * onRequestPermissionsResult. Both paths end in the grantPermissionsSucceed or
  * grantPermissionsFailure hook with the same request code, and subclasses override those hooks.
+ * A refusal also names the refused permissions and whether any of them is refused for good, and
+ * the activity can offer to open the app's page in the system settings for that case.
  */
 package com.valtelin.birdcampus;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -19,6 +26,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.valtelin.birdcampus.utils.ValtelinPermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's activities: toasts, a progress dialog, runtime permissions and page
@@ -113,7 +123,9 @@
 
     /**
      * Asks for the permissions that are missing; the answer comes to grantPermissionsSucceed or
-     * grantPermissionsFailure with the request code.
+     * grantPermissionsFailure with the request code. A refusal first reaches the three-argument
+     * grantPermissionsFailure with the refused permissions, which by default hands it on to the
+     * one-argument hook.
      */
     protected void requestAppPermissions(String[] permissions, int requestCode) {
         if (ValtelinPermissionsChecker.lacksPermissions(this, permissions)) {
@@ -129,20 +141,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as a refusal.
+        // An empty result array, as when the request is interrupted, counts as a refusal of every
+        // requested permission. Nothing was answered, so none of them counts as refused for good.
         if (grantResults.length == 0) {
-            grantPermissionsFailure(requestCode);
+            grantPermissionsFailure(requestCode, permissions, false);
             return;
         }
-        for (int result : grantResults) {
-            // One refused permission fails the whole request: results {GRANTED, DENIED} call
-            // grantPermissionsFailure once and then stop.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                grantPermissionsFailure(requestCode);
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the system stops offering a rationale only when the user chose
+                // not to be asked again (or a policy forbids it), so the prompt cannot come back.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        grantPermissionsSucceed(requestCode);
+        if (denied.isEmpty()) {
+            grantPermissionsSucceed(requestCode);
+        } else {
+            // One refused permission fails the whole request: results {GRANTED, DENIED} report
+            // one failure that lists only the refused permission.
+            grantPermissionsFailure(requestCode, denied.toArray(new String[denied.size()]),
+                    permanentlyDenied);
+        }
+    }
+
+    /**
+     * Reports a refused request with the permissions that were refused. permanentlyDenied is true
+     * when at least one of them can no longer be asked for from the app, so only the system
+     * settings can grant it. By default this hands over to grantPermissionsFailure(int).
+     */
+    protected void grantPermissionsFailure(int requestCode, String[] deniedPermissions,
+                                           boolean permanentlyDenied) {
+        grantPermissionsFailure(requestCode);
     }
 
     protected void grantPermissionsSucceed(int requestCode) {
@@ -158,4 +192,36 @@
         // The button has no listener, so pressing it only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("知道了", null).show();
     }
+
+    /**
+     * Tells the user what a refused permission costs and offers to open this app's page in the
+     * system settings, the only place left to grant a permission refused for good.
+     */
+    protected void showPermissionsSettingsDialog(String message) {
+        // The negative button has no listener, so pressing it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched on.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the settings home is the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
